Choosing the icon for a file row translates the extension twice: it is first turned into an internal type name, and that name is then turned into a drawable. Four of the five type names just repeat the extension, so supporting a new file type means changing several places that must agree. Make the lookup a single step, with every file name keeping today's icon.

The icon lookup takes the text after the last dot into value and runs it through two switches in a row. The first overwrites value with one of the private constants PDF, WORD, EXCEL, USELESS or OTHER, or with an empty string when nothing matches. The second switches on the overwritten value and assigns imgRes. The constants hold "pdf", "doc", "xlsx", "useless" and "other", so for those five extensions the first switch assigns value the text it already has. The only real translation in it is "docx" becoming "doc".

The cost falls on whoever adds a type. They need a new constant, a case in the first switch and a case in the second, and nothing ties the three together. If the second case is forgotten, the code still compiles and the file quietly falls into the default branch. Reading is also harder than it should be, because value means an extension at the top and a type name a few lines later.

I want one switch on the extension that assigns the drawable directly, with "docx" and "doc" sharing a branch. A smaller step would be to drop the first switch, keep the constants and put "docx" next to WORD. That leaves one label as a literal beside others that are constants with nearly the same text, and a name like EXCEL says less about what is matched than "xlsx" does. A map from extension to drawable would also work, but it adds a field and a separate fallback for five short branches, while a switch already has its default. So the literals become the labels and the five constants go. They are private, so nothing outside the class can depend on them, and ConfFilePickDialog and FileSelectDialog only create the adapter with its no-argument constructor.

Take "report.docx". Today value starts as "docx", the first switch makes it "doc", and the WORD case assigns R.drawable.file_icon_doc. With one switch, "docx" matches its own label and assigns the same R.drawable.file_icon_doc. Take "deck.xls". Today it matches no label in the first switch, value is blanked, and the second switch goes to its default. Afterwards "xls" matches no label and goes straight to that same default. The match stays case-sensitive, so "deck.PDF" also keeps landing there. I am leaving both behaviours alone, since widening the recognised extensions would change what users see and is a separate decision. Names without a dot never enter the switch and keep file_icon_doc from the else branch.

A test should pin the result for each of the six recognised extensions, for one unknown extension such as "xls", for an upper-case one, and for a name with no dot. "docx" matters most, because it is the only recognised extension whose text the first switch really changes, and so the one most easily lost in the merge. The lookup is probably reached only when a row is bound, so such a test would likely bind a row and check which image resource it receives.

@@ -53,39 +53,19 @@
             String value = fileName.substring(fileName.lastIndexOf(".") + 1);
             switch (value) {
                 case "pdf":
-                    value = PDF;
+                    imgRes = R.drawable.file_icon_pdf;
                     break;
                 case "docx":
                 case "doc":
-                    value = WORD;
+                    imgRes = R.drawable.file_icon_doc;
                     break;
                 case "xlsx":
-                    value = EXCEL;
+                    imgRes = R.drawable.file_icon_xlsx;
                     break;
                 case "useless":
-                    value = USELESS;
+                    imgRes = R.drawable.file_icon_useless;
                     break;
                 case "other":
-                    value = OTHER;
-                    break;
-                default:
-                    value = "";
-                    break;
-            }
-            switch (value) {
-                case PDF:
-                    imgRes = R.drawable.file_icon_pdf;
-                    break;
-                case WORD:
-                    imgRes = R.drawable.file_icon_doc;
-                    break;
-                case EXCEL:
-                    imgRes = R.drawable.file_icon_xlsx;
-                    break;
-                case USELESS:
-                    imgRes = R.drawable.file_icon_useless;
-                    break;
-                case OTHER:
                     imgRes = R.drawable.file_icon_other;
                     break;
                 default:
@@ -98,10 +78,4 @@
         }
         return imgRes;
     }
-
-    private static final String PDF = "pdf";
-    private static final String WORD = "doc";
-    private static final String EXCEL = "xlsx";
-    private static final String OTHER = "other";
-    private static final String USELESS = "useless";
 }
